The variant switch in UiActionHandler.o repeats whole branches verbatim. Variants 0 and 27, 1, 11 and 16, 4 and 25, 8 and 10, and 20 and 22 each render exactly the same thing, and the comments already say so. Variants 7 and 14, and 26 and 28, differ only in one resource id. Any change to one of these renderings has to be made in two or three places, and it is easy to miss one. Each distinct rendering should be written once, while every variant keeps rendering exactly what it renders today, including the default.

Today `o` switches on `variant`, and every label from 0 to 28 has its own block. Every block has the same shape. It calls `composer.Q(intValue & 1, (intValue & 3) != 2)`. If that is true, it makes one rendering call. Otherwise it calls `composer.T()`. Then it returns `unit`. The blocks differ only in that rendering call. The comments admit that several of those calls are identical. "Cases 0 and 27 make identical calls with musicPlaylistUnknownLabel", "Cases 1, 11 and 16 render the same upper-cased label", "Cases 4 and 25 make identical calls with nextTrackButton", "Cases 8 and 10 make identical calls with untitledLabel" and "Cases 20 and 22 render the same upper-cased musicPreviousTrackButton label" all describe pure copies.

This is the weakness. Nothing ties the copies together except those comments. Suppose someone changes the trailing `0, 0, 131070` arguments of `om5.b`, swaps the resource, or drops the upper-casing in case 1. The code still compiles if 11 and 16 are left behind, and those variants then quietly render something different. The duplicated blocks account for a large share of the switch, so the file is also much longer than the set of things it actually renders.

Java's switch already has a way to say "these values behave the same": stacked case labels. I will put `case 27:` under `case 0:`, `case 11:` and `case 16:` under `case 1:`, `case 25:` under `case 4:`, `case 10:` under `case 8:` and `case 22:` under `case 20:`. Then I delete the standalone blocks for 10, 11, 16, 22, 25 and 27. Each shared body is byte-for-byte what the deleted blocks held, so every variant makes the same calls in the same order as before.

Two more pairs are near-duplicates: 7 with 14, and 26 with 28. Cases 7 and 14 both call `ka0.a` with the same size, color and trailing `48, 120`. Only the argument to `FontFileReader.painterResource` differs: `R.drawable.ic_shuffle` in 7 and the literal `2131689473` in 14. Cases 26 and 28 both call `f4.h` with `56, 12`. Only the argument to `BaseNode.vectorResource` differs: `R.drawable.ic_seekline` versus `R.drawable.ic_handle`. For these I stack the labels too and choose the id inside the `Q` branch with a conditional on `this.variant`, storing it in a local `int` first. The literal `2131689473` is already passed where the constant is passed, so `painterResource` takes an `int`. The `R.drawable` constants are probably plain ints as well, so the conditional has a single `int` type. The locals `drawable` and `vector` are declared inside the `if` braces, as `label` already is in the upper-case branches. They therefore do not collide with anything else in the switch's shared scope.

I considered a bigger rewrite that hoists the shared `Q`/`T` test above the switch, since every branch repeats it. That would touch every remaining case as well, not just the duplicates. It would also move all the rendering calls around at once, which makes the result much harder to check against today's behaviour. A helper method that wraps the long `om5.b` argument list is similarly tempting, but it is a separate concern. Merging identical branches is the change that removes the risk of the copies drifting apart, and each merge can be checked simply by seeing that the deleted block matches the surviving one.

Ordering is the subtle point in the 7/14 and 26/28 merges. Today `Q` is evaluated first, and only then is `painterResource` or `vectorResource` called. In the merged cases the conditional and the resource lookup still sit inside the true branch of the same `if`, after `Q`. When `Q` returns false, no resource is looked up and `T()` runs, exactly as now. The cast `(ContentColors) composer.j(r15.a)` stays in the same call, so its failure mode for a value of another type is unchanged.

Here is one example. Take variant 27 with flags 3. Today the switch lands on the `case 27` block and calls `composer.Q(1, true)`. If that is true, it calls `om5.b` with `getStringResource(R.string.musicPlaylistUnknownLabel, composer)`, the usual nulls and zeros, `composer, 0, 0, 131070`, and returns `unit`. After the change, `case 27:` is a label on the `case 0:` body, so the same `Q(1, true)` call and the same `om5.b` call happen, and `unit` comes back.

Here is a second. Take variant 14 with flags 2. Today the switch calls `composer.Q(0, false)`. If that is true, it calls `painterResource(2131689473, composer)` and hands the result to `ka0.a`. After the change it calls `Q(0, false)` in the shared 7/14 body. `this.variant == 7` is false, so `drawable` is `2131689473`, and the same `painterResource` and `ka0.a` calls follow. For variant 7 the conditional gives `R.drawable.ic_shuffle`. For 28 the 26/28 body picks `R.drawable.ic_handle`, and for 26 it picks `R.drawable.ic_seekline`.

The label set stays complete. Every value from 0 to 28 still appears exactly once as a case label, so none of them newly falls into `default`. Negative bytes and anything above 28 still reach `default` and render `nowPlayingLabel`. The comment on `default`, "Reached for every variant outside 0 to 28", remains true. No duplicate label is introduced, so the compiler will accept the stacked form.

Several comments become false and need mending. The field Javadoc on `variant` says "Values 0 to 28 have their own case". After the merge some values share a case, so it will say that every value from 0 to 28 has a case label and that values rendering the same thing share one. The 0/27, 1/11/16, 4/25, 8/10 and 20/22 comments will now say that those variants share the case. The old case 7 comment will absorb what the deleted case 14 comment said about the numeric literal. The 26/28 comment will name which drawable each variant gets. The Locale.ROOT comment above case 1 stays, since it still applies.

Other comments are unaffected. Case 23's comment, "Uses the same resource as cases 1, 11 and 16 but without upper-casing", stays true because 1, 11 and 16 are still case labels. Case 5's comment about being the only literal string and case 24's about being the only upper-cased `rewindButton` are also untouched. The class header still correctly says that 7 and 14 reach `ka0.a` and that 26 and 28 reach `f4.h`.

Nothing outside the switch changes. The constructor, the public `variant` field and the `o` signature stay as they are, so anything constructing a handler with a given byte or calling `o` gets the same behaviour. The ClassCastException and NullPointerException paths at the top of `o` are untouched.

A test should pin the equivalence for every value from 0 to 28 plus a couple of out-of-range bytes such as -1 and 29. It would use a recording composer whose `Q` returns true, and check which rendering call is made and with which resource id. It should assert that 27 renders like 0, that 11 and 16 render like 1, that 25 renders like 4, that 10 renders like 8 and that 22 renders like 20. It should check that 7 and 14, and 26 and 28, get their distinct drawable ids. With `Q` returning false, it should check that `T()` is called and no resource lookup happens, for the merged image cases especially.

@@ -13,9 +13,9 @@
 public final class UiActionHandler implements xp1 {
 
 	/**
-	 * Picks the switch case in o. Values 0 to 28 have their own case, and any other byte,
-	 * including negative ones, falls to default. It is final, so an instance renders the same
-	 * thing on every call.
+	 * Picks the switch case in o. Every value from 0 to 28 has a case label, and values that
+	 * render the same thing share one case. Any other byte, including negative ones, falls to
+	 * default. It is final, so an instance renders the same thing on every call.
 	 */
 	public final byte variant;
 
@@ -36,8 +36,9 @@
 		// Read once so that every case returns the same vy5.a value.
 		Unit unit = vy5.a;
 		switch (this.variant) {
-			// Cases 0 and 27 make identical calls with musicPlaylistUnknownLabel.
+			// Variants 0 and 27 share this case and render musicPlaylistUnknownLabel.
 			case 0:
+			case 27:
 				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
 					om5.b(ComposeHelpers.getStringResource(R.string.musicPlaylistUnknownLabel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 				} else {
@@ -45,8 +46,10 @@
 				}
 				return unit;
 			// Upper-casing with Locale.ROOT keeps the result independent of the device locale.
-			// Cases 1, 11 and 16 render the same upper-cased label.
+			// Variants 1, 11 and 16 share this case and render the same upper-cased label.
 			case 1:
+			case 11:
+			case 16:
 				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
 					String label = ComposeHelpers.getStringResource(R.string.musicPlaylistUntitledLabel, composer).toUpperCase(Locale.ROOT);
 					om5.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -68,8 +71,9 @@
 					composer.T();
 				}
 				return unit;
-			// Cases 4 and 25 make identical calls with nextTrackButton.
+			// Variants 4 and 25 share this case and render nextTrackButton.
 			case 4:
+			case 25:
 				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
 					om5.b(ComposeHelpers.getStringResource(R.string.nextTrackButton, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 				} else {
@@ -92,17 +96,22 @@
 					composer.T();
 				}
 				return unit;
-			// Sizes z83.a to 32 and colors it with contentColor from composer.j(r15.a), which is
-			// cast to ContentColors. The cast fails if that value is another type.
+			// Variants 7 and 14 share this case and differ only in the drawable passed to
+			// painterResource: R.drawable.ic_shuffle for 7 and the numeric literal 2131689473 for
+			// 14. Sizes z83.a to 32 and colors it with contentColor from composer.j(r15.a), which
+			// is cast to ContentColors. The cast fails if that value is another type.
 			case 7:
-				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-					ka0.a(FontFileReader.painterResource(R.drawable.ic_shuffle, composer), null, BaseNode.colored(ModifierFactory.size(z83.a, 32.0F), ((ContentColors) composer.j(r15.a)).contentColor), null, null, 0.0F, null, composer, 48, 120);
-				} else {
-					composer.T();
-				}
-				return unit;
-			// Cases 8 and 10 make identical calls with untitledLabel.
+			case 14:
+				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+					int drawable = this.variant == 7 ? R.drawable.ic_shuffle : 2131689473;
+					ka0.a(FontFileReader.painterResource(drawable, composer), null, BaseNode.colored(ModifierFactory.size(z83.a, 32.0F), ((ContentColors) composer.j(r15.a)).contentColor), null, null, 0.0F, null, composer, 48, 120);
+				} else {
+					composer.T();
+				}
+				return unit;
+			// Variants 8 and 10 share this case and render untitledLabel.
 			case 8:
+			case 10:
 				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
 					om5.b(ComposeHelpers.getStringResource(R.string.untitledLabel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 				} else {
@@ -117,21 +126,6 @@
 					composer.T();
 				}
 				return unit;
-			case 10:
-				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-					om5.b(ComposeHelpers.getStringResource(R.string.untitledLabel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				} else {
-					composer.T();
-				}
-				return unit;
-			case 11:
-				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-					String label = ComposeHelpers.getStringResource(R.string.musicPlaylistUntitledLabel, composer).toUpperCase(Locale.ROOT);
-					om5.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				} else {
-					composer.T();
-				}
-				return unit;
 			case 12:
 				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
 					om5.b(ComposeHelpers.getStringResource(R.string.clearQueue, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -146,15 +140,6 @@
 					composer.T();
 				}
 				return unit;
-			// Same shape as case 7, but painterResource gets a numeric literal instead of
-			// R.drawable.ic_shuffle.
-			case 14:
-				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-					ka0.a(FontFileReader.painterResource(2131689473, composer), null, BaseNode.colored(ModifierFactory.size(z83.a, 32.0F), ((ContentColors) composer.j(r15.a)).contentColor), null, null, 0.0F, null, composer, 48, 120);
-				} else {
-					composer.T();
-				}
-				return unit;
 			case 15:
 				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
 					om5.b(ComposeHelpers.getStringResource(R.string.playerQueueTitle, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -162,14 +147,6 @@
 					composer.T();
 				}
 				return unit;
-			case 16:
-				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-					String label = ComposeHelpers.getStringResource(R.string.musicPlaylistUntitledLabel, composer).toUpperCase(Locale.ROOT);
-					om5.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				} else {
-					composer.T();
-				}
-				return unit;
 			case 17:
 				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
 					om5.b(ComposeHelpers.getStringResource(R.string.musicPlaylistsTitle, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -191,8 +168,10 @@
 					composer.T();
 				}
 				return unit;
-			// Cases 20 and 22 render the same upper-cased musicPreviousTrackButton label.
+			// Variants 20 and 22 share this case and render the same upper-cased
+			// musicPreviousTrackButton label.
 			case 20:
+			case 22:
 				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
 					String label = ComposeHelpers.getStringResource(R.string.musicPreviousTrackButton, composer).toUpperCase(Locale.ROOT);
 					om5.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -207,14 +186,6 @@
 					composer.T();
 				}
 				return unit;
-			case 22:
-				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-					String label = ComposeHelpers.getStringResource(R.string.musicPreviousTrackButton, composer).toUpperCase(Locale.ROOT);
-					om5.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				} else {
-					composer.T();
-				}
-				return unit;
 			// Uses the same resource as cases 1, 11 and 16 but without upper-casing.
 			case 23:
 				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
@@ -232,31 +203,13 @@
 					composer.T();
 				}
 				return unit;
-			case 25:
-				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-					om5.b(ComposeHelpers.getStringResource(R.string.nextTrackButton, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				} else {
-					composer.T();
-				}
-				return unit;
-			// Cases 26 and 28 differ only in the drawable passed to BaseNode.vectorResource.
+			// Variants 26 and 28 share this case and differ only in the drawable passed to
+			// BaseNode.vectorResource: R.drawable.ic_seekline for 26 and R.drawable.ic_handle for 28.
 			case 26:
-				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-					f4.h(BaseNode.vectorResource(R.drawable.ic_seekline, composer), null, null, 0L, composer, 56, 12);
-				} else {
-					composer.T();
-				}
-				return unit;
-			case 27:
-				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-					om5.b(ComposeHelpers.getStringResource(R.string.musicPlaylistUnknownLabel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				} else {
-					composer.T();
-				}
-				return unit;
 			case 28:
 				if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-					f4.h(BaseNode.vectorResource(R.drawable.ic_handle, composer), null, null, 0L, composer, 56, 12);
+					int vector = this.variant == 26 ? R.drawable.ic_seekline : R.drawable.ic_handle;
+					f4.h(BaseNode.vectorResource(vector, composer), null, null, 0L, composer, 56, 12);
 				} else {
 					composer.T();
 				}
